Any later network change while the page is open, such as Wi-Fi dropping or switching to mobile data, sends the user back to the starting page. Whatever they had opened inside the web view is lost. After the first load, the page they are on should come back instead.

The connectivity receiver is the only thing that loads the page. Whenever it gets a connected report, it cancels the counted progress, shows the WebView again, hides the no-network image and calls loadUrl(url). The url field is the starting address from the Intent or the saved Bundle. Nothing updates it when the user follows links, because shouldOverrideUrlLoading loads matching addresses straight into the view. So every connected report after the first one replaces the current page with the starting page. The comment on that branch even says so. Connectivity broadcasts arrive on every disconnect and reconnect, and also on network switches, so this happens during normal use. It is not just a rare edge case.

Example: the user opens page A, which is url, and taps a link to page B. Then Wi-Fi drops and mobile data takes over. Today the connected report calls loadUrl(A), so the user is back on A and B only survives as back history. With the fix, the first connected report still loads A, but this later report calls myWebView.reload() and the user stays on B.

I want a field that records whether the starting page has been requested. It gets set the first time the connected branch loads url. After that, the branch calls reload() on the WebView. The refresh button already uses reload() to mean "the current page". I considered reading the WebView's current address and loading that instead. However, that address can be empty or point at an error page after a failed first attempt, and reload() covers both cases without me having to interpret it.

There are a few edge cases. If the app starts offline, the first report is a disconnected one. The flag then stays false, so the first later connected report still loads url. After the activity is recreated, the WebView is new and the field starts out false again, so the restored url is loaded as before. The disconnected path does not change. A test should register the activity, deliver two connected broadcasts with a navigation in between, and check that the second one keeps the navigated page. It should also check that a disconnected-then-connected sequence at startup still loads the starting url.

@@ -77,6 +77,11 @@
      * lost-connection report.
      */
     private int loadProcess = 0;
+    /**
+     * Set once the connectivity receiver has asked the WebView for the starting url; later
+     * connected reports reload the current page instead of going back to url.
+     */
+    private boolean startPageLoaded = false;
     /**
      * "1" means the caller supplied full share data; if the extra is absent, getStringExtra gives
      * null, which takes the non-"1" paths everywhere below.
@@ -442,12 +447,19 @@
             // ignored.
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 if (NetWorkIsAvailable.isInternetConnected(ShareWebViewActivity.this)) {
-                    // Cancels any running counted progress, brings the WebView back and reloads
-                    // the starting url, not the page the user last visited.
+                    // Cancels any running counted progress and brings the WebView back. The
+                    // starting url is loaded only on the first connected report; later reports
+                    // reload the page the user last visited, so navigation survives a network
+                    // change.
                     handler.removeMessages(4);
                     myWebView.setVisibility(View.VISIBLE);
                     no_network.setVisibility(View.GONE);
-                    loadUrl(url);
+                    if (startPageLoaded) {
+                        myWebView.reload();
+                    } else {
+                        startPageLoaded = true;
+                        loadUrl(url);
+                    }
                 } else {
                     EvvoVio.circleLog(Tag, "没有网络");
                     progressbar.setVisibility(View.VISIBLE);
